Native ads do not stay with their list position. A position remembers only where its ad sat in the shared ad list. Once older ads are dropped, it shows a different ad or points outside the list, which throws. Showing a known position again also rewinds the rotation, so new positions repeat recent ads while others wait.

A position should keep its ad while that ad is cached and otherwise take the next one. Redisplaying must not affect the rotation or its timer. After old ads are dropped, rotation should continue where it was, and `areAlreadyDisplayedAllAds` should reflect that.

`getAd` decides which ad a list position shows. For a position it has not seen, it takes the ad at `currentIndex` and writes that index into `positionAdMap`. For a position it has seen, it reads the stored index back and returns whatever `mNativeAd` holds there now. The intention is that a position shows the same ad again, but an index only identifies an ad as long as nothing in front of it moves.

`removeOldAds` does move things. When the list is longer than `nrOfAds`, it removes entries from the front, and every remaining ad slides down. Neither `positionAdMap` nor `currentIndex` is adjusted, so after a trim both refer to different ads than before.

Take a cap of three, a list of A, B and C, and the timer off. Position 0 takes A and position 1 takes B, so the map holds 0 and 1, and `currentIndex` is 2. Then D arrives, A is dropped, and the list is B, C, D. Under the present lines, position 1 reads index 1 and gets C, although B is still cached. Position 0 reads index 0 and gets B, the ad that position 1 was showing.

The same stale index can also leave the list entirely. The load helper constructs `GoogleNativeAd` with an activity and an `nrOfAds` value in two places, so several instances can exist, probably with different caps in some setups. Say an instance with a cap of five has mapped position 7 to index 4, and an instance with a cap of two then receives an ad. Six ads are trimmed to two, and the next request for position 7 evaluates `mNativeAd[4]` on a list of size two, which throws an index out of bounds exception.

There is a second fault in the same branch. For a known position, `currentIndex` is overwritten with the stored index, and the code below then advances it from there. With A, B and C cached and positions 0 and 1 already shown, `currentIndex` is 2. Scrolling back to position 0 sets it to 0 and then to 1, so a new position 2 gets B a second time while C has still not been shown.

I fix the first fault by letting `positionAdMap` hold the ad object rather than its index. An object reference survives any shift of the list. The alternative is to keep indexes and subtract the removed count from every entry, but `positionAdMap` belongs to one instance while the list is shared. The instance that trims could only correct its own map, and every other instance would still hold wrong numbers.

Making the map shared would let one instance correct everything, but positions are only meaningful within one list on screen. Position 3 in one feed would then collide with position 3 in another. Keeping the map per instance and storing ads avoids both problems.

Holding ads raises the question of what happens when a mapped ad has been trimmed. I do not want the map to keep such an ad alive or keep serving it, because that would defeat the cap on old ads. A small helper, `forgetRemovedAds`, therefore drops every entry whose ad is no longer in `mNativeAd`. It runs after a trim for the trimming instance and at the start of each `getAd`, which covers trims done by other instances. A position that loses its ad this way is treated like a new one.

`getAd` then becomes a lookup with a fallback. If the map still has an ad for the position, that ad is returned at once, and neither `currentIndex` nor `lastShowTimestamp` changes. Otherwise the next ad comes from `takeNextAd`, which holds the wrap to 0 and the existing timer code unchanged. Position -1 is never written to the map, so it always goes through the rotation, as it effectively does today.

Skipping the timer on a redisplay is deliberate. Today a redisplay after `TIMER_LIMIT` has passed both advances the index and restarts the timer. A redisplay consumes no ad from the rotation, so it should not delay the moment when the rotation may move on.

The rotation index itself also has to follow a trim. In `removeOldAds` I subtract `adsToRemove` from `currentIndex` and stop at 0. In the example with D, the index goes from 2 to 1, which is still C, the ad that was next before. Position 1 now gets B and leaves the index at 1, while position 0, whose ad A is gone, takes C and moves the index to 2. If all three ads had been taken, the index would be 3, and after D arrives it becomes 2, so the new ad is next. Without the shift it would stay at 3 and wrap to the oldest ad, which has already been shown. In the case with two caps, the fifth ad ends up at index 0 after the trim, and position 7 still gets it.

This changes when `areAlreadyDisplayedAllAds` returns true, even though its comparison stays the same. With three ads and `currentIndex` at 2 it returns true. When three replacements arrive today, the index stays at 2 and the answer remains true, although none of the new ads has been shown. With the shift, the index goes to 1, then 0, and stays there, so the answer becomes false. In the other direction, an index of 3 is no longer pulled back to 2 by showing position 1 again, so a redisplay alone does not turn the answer true. Whether any caller depends on that rewind still has to be checked, but I treat it as part of the fault. I update the comment on the method to say what moves the index.

I leave one neighbouring thing alone. A trimmed ad is not destroyed, because it may still be attached to a view on screen, and releasing it safely needs knowledge that this code does not have.

Tests should pin down four cases with distinguishable ads. A known position keeps its ad across a trim that spares it, and a position whose ad was trimmed takes the next one without throwing, including when an instance with a smaller cap did the trimming. Showing a known position again must leave the next new position's ad unchanged, with the timer on and off. After a full replacement, the first new position must get the oldest of the new ads. The index and timestamp live in the companion object, so each test has to start from a known rotation state.

@@ -4,7 +4,8 @@
  * or, once GoogleStatus reports it done, builds an AdLoader whose delivered ads are appended to
  * the shared list and trimmed back to nrOfAds, oldest first. Listener events (request, init,
  * failure, click) are forwarded to the NativeAdListener passed to load, tagged with the AdInfo
- * built there. Ads are picked per list position through a rotating index and an optional timer.
+ * built there. Ads are picked per list position: a position keeps its ad while that ad is in the
+ * shared list, and otherwise takes the next one through a rotating index and an optional timer.
  * The picked ad's assets are then copied into the layout's views before the ad is registered on
  * the NativeAdView.
  */
@@ -53,14 +54,20 @@
     private var nativeAdLoader: AdListener? = null
     private var loader: AdLoader? = null
 
-    // Maps a list position to the index of the ad shown there
-    private val positionAdMap = mutableMapOf<Int, Int>()
+    // Maps a list position to the ad shown there. The ad itself is stored and not its index,
+    // because the indexes shift whenever any instance drops old ads from the front of the shared
+    // list.
+    private val positionAdMap =
+        mutableMapOf<Int, com.google.android.gms.ads.nativead.NativeAd>()
 
     /**
      * Companion state is shared by all instances, so the ad pool, rotation index and show
      * timestamp are global across slots and activities.
      */
     companion object {
+        // Index of the ad that the next pick from the rotation returns. It may equal the list size
+        // after the last ad was taken; the next pick then wraps it to 0. When old ads are dropped
+        // it is lowered by the same count, so that it keeps pointing at the same ad.
         private var currentIndex: Int = 0
         private var lastShowTimestamp: Long = 0
         private var prevIndex: Int = 0
@@ -77,7 +84,10 @@
 
     /**
      * True only when the rotation index sits on the last cached ad; with an empty list size - 1 is
-     * -1, so a fresh index of 0 gives false.
+     * -1, so a fresh index of 0 gives false. The index moves on only when a position takes an ad
+     * from the rotation, not when a known position is shown again. It moves back when old ads are
+     * removed, so a list refilled with new ads is not reported as displayed because of the ads
+     * that were there before.
      */
     override fun areAlreadyDisplayedAllAds(): Boolean = currentIndex == mNativeAd.size - 1
 
@@ -161,7 +171,8 @@
 
                 val adRequest = AdManagerAdRequest.Builder().build()
                 // Each of the up to nrOfAds returned ads goes through the forNativeAd block, so
-                // the list is trimmed after every single addition.
+                // the list is trimmed, and the rotation index moved back with it, after every
+                // single addition.
                 loader?.loadAds(adRequest, nrOfAds)
             }
         }
@@ -271,10 +282,12 @@
     }
 
     /**
-     * Requires a non-empty ad list. A position seen before gets the same ad again; a new position
-     * takes the current rotation index, wrapped to 0 when it has run past the end, and is
-     * remembered. Example: two ads, currentIndex 2, new position 5 maps to 0, ad 0 is returned and
-     * currentIndex becomes 1.
+     * Requires a non-empty ad list. A position seen before gets the same ad again for as long as
+     * that ad is in the list, and the rotation index and the timer are left alone. A new position,
+     * or one whose ad has been removed, takes the next ad of the rotation and remembers it.
+     * Position -1 stands for no position: it always takes the next ad and is never remembered.
+     * Example: ads A, B and C, positions 0 and 1 show A and B, currentIndex is 2. Asking for
+     * position 0 again returns A, and a new position 2 then still gets C.
      */
     private fun getAd(
         isEnabledTimer: Boolean,
@@ -283,15 +296,34 @@
         // prevIndex records the index held before this call.
         prevIndex = currentIndex
 
-        // Ha van érvényes pozíció és van hozzá hirdetés
-        if (position != -1 && positionAdMap.containsKey(position)) {
-            currentIndex = positionAdMap[position]!!
-        } else {
-            // Nincs hozzá hirdetés vagy új pozíció
-            if (currentIndex >= mNativeAd.size) {
-                currentIndex = 0
-            }
-            positionAdMap[position] = currentIndex
+        // Another instance may have trimmed the shared list since the last call.
+        forgetRemovedAds()
+
+        // Ha a pozícióhoz tartozó hirdetés még a listában van, ugyanazt adjuk vissza
+        val knownAd = positionAdMap[position]
+        if (knownAd != null) {
+            return knownAd
+        }
+
+        // Nincs hozzá hirdetés vagy új pozíció
+        val nextAd = takeNextAd(isEnabledTimer)
+        if (position != -1) {
+            positionAdMap[position] = nextAd
+        }
+
+        return nextAd
+    }
+
+    /**
+     * Returns the ad at the rotation index, wrapped to 0 when the index has run past the end, and
+     * moves the index on. With the timer enabled the index may stay where it is. Example: two ads,
+     * currentIndex 2, no timer: ad 0 is returned and currentIndex becomes 1.
+     */
+    private fun takeNextAd(
+        isEnabledTimer: Boolean
+    ): com.google.android.gms.ads.nativead.NativeAd {
+        if (currentIndex >= mNativeAd.size) {
+            currentIndex = 0
         }
 
         val ad = mNativeAd[currentIndex]
@@ -321,7 +353,8 @@
     }
 
     private fun removeOldAds() {
-        // Example: nrOfAds 3 and 5 cached ads gives adsToRemove 2, so the two oldest are removed.
+        // Example: nrOfAds 3 and 5 cached ads gives adsToRemove 2, so the two oldest are removed
+        // and a currentIndex of 4 becomes 2, which is still the same ad.
         if (mNativeAd.size > nrOfAds) {
             // Számoljuk ki, hány hirdetést kell eltávolítani
             val adsToRemove = mNativeAd.size - nrOfAds
@@ -336,7 +369,23 @@
                     // next oldest ad.
                     mNativeAd.removeAt(0)
                 }
-            }
-        }
+
+                // The remaining ads moved down by adsToRemove, so the rotation index follows them.
+                // If the ad it pointed at was removed too, the rotation goes on with the oldest ad
+                // that is left.
+                currentIndex = (currentIndex - adsToRemove).coerceAtLeast(0)
+
+                forgetRemovedAds()
+            }
+        }
+    }
+
+    /**
+     * Drops the positions whose ad is no longer in the shared list, so that they take a new ad the
+     * next time they are shown and the removed ads are not kept alive by this map. Only the map of
+     * this instance is cleaned; other instances do the same on their next getAd call.
+     */
+    private fun forgetRemovedAds() {
+        positionAdMap.values.retainAll(mNativeAd)
     }
 }
